The multi-line dump from toString does not agree with the JSON that the same request produces. The JSON leaves out the token pair when either half is empty, a retry count that is not positive, the paging values when pageSize is not positive, and null strings, yet the dump prints all of these as if they were sent. Anyone who debugs a call from the dump is misled. The dump should still list every field with its value, but clearly mark each one the request leaves out as not sent. Lines for sent values and the JSON itself must stay as they are.

The class has two views of the same request. buildJson decides key by key what goes to the server, and toString prints the fields for a human. The trouble is that only the first view knows the rules. toString appends ten label and value pairs, each closed with a bare newline, and looks at no condition while it does so.

The rules in buildJson are short. The token and the session id go in only when both are non-empty. The retry count goes in only when retries is above zero. The three paging values go in only when pageSize is above zero, and pageIndex and totalCount hang on that same test whatever they hold themselves.

Paging shows the mismatch best. Take a request with pageSize 0, pageIndex 3 and totalCount 40. The JSON carries no paging key at all, because pageSize > 0 is false. The dump today ends with three lines whose values are 0, 3 and 40. Somebody reading it concludes that page 3 was asked for and starts looking for the fault on the server side, when the request never mentioned a page.

A retry count of -1 behaves the same way. The present dump prints -1 on its own line, while the JSON has no retry key because retries > 0 fails. With my change that line reads -1 followed by " (not sent)". For a count of 3 the line ends right after the 3, exactly as it does now, since the JSON does carry it.

The token pair is the third case, and the least obvious one. If authToken holds a value and sessionId is empty, buildJson writes neither. The dump prints the first value in full and an empty second one, and nothing hints that the first was held back too. Both lines need the mark, not just the empty one, because the pair stands or falls together.

There is also a quieter rule that comes from the library and not from an if. Putting a null value into a JSONObject leaves the key out. So a null baseUrl or endpoint is absent from the JSON, while StringBuilder turns it into the text "null" in the dump. I treat those two fields as sent when they are not null. An empty endpoint is a real value that does get a key, so it must not be marked.

The simplest alternative is to skip the lines that do not apply. I decide against it because the dump would then lose information that is useful in exactly these situations. With pageSize 0 and pageIndex 3, the most helpful thing to see is that somebody set an index and forgot the size. Keeping the value and saying it was not sent shows both facts at once, and the dump keeps its ten lines in the same order.

Another way is to have toString build the JSON and ask it which keys are present. That ties the dump to the key names, which would have to be repeated there next to the labels, and it makes printing a request run the whole of buildJson, including whatever that method may throw. A dump should stay cheap and free of such side effects, so I prefer to ask the same questions of the fields directly.

Asking the same questions only helps if they really are the same. Copying the three conditions into toString would fix today's output and invite the next mismatch as soon as one copy is changed. So I give each condition one small private method, hasTokenPair, hasRetries and hasPaging, and let both buildJson and toString call it. The expressions move over unchanged, which means the JSON comes out as before for every input.

These methods take their values as arguments and do not read fields. buildJson works on its parameters for the tokens and the page size, and those parameters shadow the fields of the same name. A method that quietly read the fields would change the result for a caller who passes other values than the instance holds. Static methods with arguments rule that mistake out. The retry count is a field in both places, so there the argument is simply that field.

For the output I add lineEnd, which returns a plain newline for a sent value and " (not sent)" plus a newline otherwise. Only the tail of a line changes, so the label and value parts stay as they stand. The lines for versionCode and timeoutMs need nothing, because both are ints that buildJson puts without any condition, and they keep their literal newline.

The visible effect for callers is limited to toString. A fully populated request, with both strings set, both tokens non-empty, a positive retry count and a positive page size, prints the same text as before, character for character. A request that leaves something out gains the mark on the affected lines. Code that parses the dump by line would notice that, though it is probably read only by people; any such parser still has to be checked for.

The mark describes the rule, not the result of an actual write. toString reads the fields at the moment it is called, so a request whose retry count is set afterwards may print a mark that no longer holds for a later JSON. That is how the dump already behaves for the values themselves, and I see no reason to make it remember anything. The class comment and a short comment on toString should say what the mark means.

A test should pin the agreement between the two views, not only the text. With pageSize 0, pageIndex 3 and totalCount 40, the last three lines must end in the mark, and with pageSize 20 none of them may. Retry counts of -1, 0 and 1 cover the boundary, where only 1 goes unmarked. For the tokens, one filled and one empty must mark both lines. A null endpoint is marked while an empty one is not, and a full request must give the same dump as today.

@@ -3,9 +3,10 @@
  * dump. The constructors fill the fields, setRetries adds a retry count fluently, and toJson hands
  * the fields to buildJson and stringifies the result. buildJson always puts the four base values,
  * puts the token pair only when both are non-empty, puts the retry count only when it is positive,
- * and puts the three paging values only when pageSize is positive. Each public method first runs a
- * check call and throws when it returns true, and checked exceptions escape undeclared through
- * rethrow.
+ * and puts the three paging values only when pageSize is positive. toString lists every field and
+ * marks the ones that toJson leaves out, going by the same conditions. Each public method first
+ * runs a check call and throws when it returns true, and checked exceptions escape undeclared
+ * through rethrow.
  */
 package app.async.workers;
 
@@ -114,19 +115,19 @@
                     endpoint);
             // Both must be non-empty: a token paired with an empty sessionId, for example, puts
             // neither key.
-            if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(sessionId)) {
+            if (hasTokenPair(authToken, sessionId)) {
                 json.put(StringDecoder.decode(new byte[]{}),
                         authToken);
                 json.put(StringDecoder.decode(new byte[]{}),
                         sessionId);
             }
             // A zero or negative retry count is left out rather than written as 0.
-            if (retries > 0)
+            if (hasRetries(retries))
                 json.put(StringDecoder.decode(new byte[]{}),
                         retries);
             // pageIndex and totalCount depend on pageSize, so with pageSize 0 a pageIndex of 3 is
             // not written either.
-            if (pageSize > 0) {
+            if (hasPaging(pageSize)) {
                 json.put(StringDecoder.decode(new byte[]{}),
                         pageSize);
                 json.put(StringDecoder.decode(new byte[]{}),
@@ -160,6 +161,11 @@
         }
     }
 
+    /**
+     * Lists every field with its value, one per line. A value that toJson leaves out is still
+     * shown, followed by " (not sent)"; for example, with pageSize 0 a pageIndex of 3 is shown as
+     * 3 (not sent).
+     */
     @Override
     public String toString() {
         try {
@@ -168,18 +174,29 @@
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
             // Writes one label-value pair per line in field order, and StringBuilder.append writes
-            // a null string field as the text "null".
+            // a null string field as the text "null". A null baseUrl or endpoint counts as not
+            // sent, because putting null into a JSONObject leaves that key out.
+            boolean tokenPairSent = hasTokenPair(authToken, sessionId);
+            boolean pagingSent = hasPaging(pageSize);
             StringBuilder text = new StringBuilder();
-            text.append(StringDecoder.decode(new byte[]{})).append(baseUrl).append("\n");
+            text.append(StringDecoder.decode(new byte[]{})).append(baseUrl)
+                    .append(lineEnd(baseUrl != null));
             text.append(StringDecoder.decode(new byte[]{})).append(versionCode).append("\n");
             text.append(StringDecoder.decode(new byte[]{})).append(timeoutMs).append("\n");
-            text.append(StringDecoder.decode(new byte[]{})).append(endpoint).append("\n");
-            text.append(StringDecoder.decode(new byte[]{})).append(retries).append("\n");
-            text.append(StringDecoder.decode(new byte[]{})).append(authToken).append("\n");
-            text.append(StringDecoder.decode(new byte[]{})).append(sessionId).append("\n");
-            text.append(StringDecoder.decode(new byte[]{})).append(pageSize).append("\n");
-            text.append(StringDecoder.decode(new byte[]{})).append(pageIndex).append("\n");
-            text.append(StringDecoder.decode(new byte[]{})).append(totalCount).append("\n");
+            text.append(StringDecoder.decode(new byte[]{})).append(endpoint)
+                    .append(lineEnd(endpoint != null));
+            text.append(StringDecoder.decode(new byte[]{})).append(retries)
+                    .append(lineEnd(hasRetries(retries)));
+            text.append(StringDecoder.decode(new byte[]{})).append(authToken)
+                    .append(lineEnd(tokenPairSent));
+            text.append(StringDecoder.decode(new byte[]{})).append(sessionId)
+                    .append(lineEnd(tokenPairSent));
+            text.append(StringDecoder.decode(new byte[]{})).append(pageSize)
+                    .append(lineEnd(pagingSent));
+            text.append(StringDecoder.decode(new byte[]{})).append(pageIndex)
+                    .append(lineEnd(pagingSent));
+            text.append(StringDecoder.decode(new byte[]{})).append(totalCount)
+                    .append(lineEnd(pagingSent));
             String r = text.toString();
             if (I1III1llll.lIIllII1l1(588867135L)) {
                 throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
@@ -189,6 +206,35 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the token pair goes into the JSON. One half alone is never sent. Like the two
+     * conditions below, it is shared by buildJson and toString so that both follow one rule.
+     */
+    private static boolean hasTokenPair(String authToken, String sessionId) {
+        return !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Tells whether the retry count goes into the JSON.
+     */
+    private static boolean hasRetries(int retries) {
+        return retries > 0;
+    }
+
+    /**
+     * Tells whether the paging values go into the JSON. pageSize alone decides for all three.
+     */
+    private static boolean hasPaging(int pageSize) {
+        return pageSize > 0;
+    }
+
+    /**
+     * Ends one line of the dump, with a mark before the line break when the value is not sent.
+     */
+    private static String lineEnd(boolean sent) {
+        return sent ? "\n" : " (not sent)\n";
     }
 
     // Rethrows checked exceptions without declaring them.
